Cancelling a coroutine that waits on `requestSendVerifyCodeByPhone` or `requestVerifyCodeLogin` ends only the wait. The SMS or login request keeps running, and its response is still processed for a caller that is gone. A caller that is already cancelled still sends its request, displacing one somebody else may be waiting for.

Cancelling the caller should also cancel the request it sent, for both functions. It must never cancel a request that a later call has since started on the same shared object, and an already cancelled caller should send nothing. Results for callers that are not cancelled stay as they are.

Both functions wrap a callback request in `suspendCancellableCoroutine`, so the caller can be cancelled while it waits. Nothing connects that cancellation to the request, though. After `sendRequestV2` is called, the block simply ends, and no handler is registered on `cont`. When a screen closes and its scope is cancelled, the coroutine finishes with a `CancellationException` while `sendSMSByPhone` or `sendVerifyCodeLogin` carries on as if somebody were still waiting.

The late response is not free of effects either. The callback passes it to `cont.handleResult` or, for a login, to `cont.handleLoginResult` together with the original request, without asking whether the caller is still there. What those helpers do beyond resuming the coroutine still has to be checked, but a login helper that receives the request as well as the data probably does more than resume. For an abandoned login I would rather stop the request than let that run.

The means to stop it is already in use: each function calls `cancel()` on its request object before refilling it. The obvious solution is therefore to register `invokeOnCancellation` and call `cancel()` there. That alone is wrong, because calls of the same function share one request object. If call A is superseded by call B and A's scope is cancelled afterwards, A's handler would cancel B's request, and B could stay suspended with no answer coming.

Creating a new request object for each call would avoid that mix-up, but it would also drop the present rule that a new call cancels the earlier request. Two SMS sends could then run side by side, which is a behaviour change nobody wants here. I keep the shared objects and record which coroutine the current request belongs to. A small private class, `RequestOwner`, holds that continuation, and there is one instance for each request object, so a login never interferes with an SMS send.

The class has three operations for the two functions to use. `claim` cancels the earlier request, exactly where `cancel()` is called today, and then stores the new continuation as owner. `cancelWith` registers the cancellation handler, which calls `cancel()` only if the continuation is still the owner. `release` clears the owner once the response has arrived, so a singleton does not hold on to a finished coroutine until the next call.

Take two SMS calls, A and then B. Today, if A is cancelled while it is the only call, A's request continues and its data still reaches `handleResult`. With the new code, the owner is A, so the handler clears it and calls `sendSMSByPhone.cancel()` once. If B starts first and A is cancelled afterwards, `claim` has already cancelled A's request and set the owner to B. A's handler compares the owner with A, finds B and does nothing, so B's request goes on.

Now take a login whose job is already cancelled when it reaches the function. The block passed to `suspendCancellableCoroutine` still runs in that case, so today it cancels the shared login request and sends its own, although its caller can never receive the result. With the new code, `claim` sees that `cont.isActive` is false and returns false before it touches anything, and the function leaves the block. The caller gets its `CancellationException` as before, and a login that another caller is waiting for is left alone. `reportTotal` runs before this check, so such an attempt is still counted as it is now.

The order of the steps matters. If the handler were registered before `sendRequestV2`, a cancellation arriving between the two would cancel an idle object, and the request would then be sent anyway. Registering it after the send closes that gap, because `invokeOnCancellation` runs its handler at once when the continuation is already cancelled. If the response somehow arrives before registration, the owner has already been released and the handler finds nothing to do.

Cancellation can come from any thread, so the ownership check and the `cancel()` that follows it have to be one step. Otherwise B could claim the object between the check and the call, and B's request would be hit after all. I mark the methods that read or change the owner as `@Synchronized`. The lock is reentrant, so even if `cancel()` invokes the callback synchronously, the nested `release` on the same thread does not deadlock. This is also why `claim` stores the new owner only after the earlier request is cancelled: a synchronous callback for A must not clear B.

One consequence is that `cancel()` may now be called on the thread that cancels the coroutine, and not only on the thread that starts a call. Whether the request classes tolerate that still has to be checked. The handler itself does very little, which suits the rule that cancellation handlers should be fast and must not throw.

A few cases stay as they are. If `PatchProxy` answers the callback, the method returns before `release`, so the owner remains until the next claim. A cancellation in that state calls `cancel()` on a request that has already been answered, which is probably harmless. A response that is already being delivered when the cancellation arrives still goes to the helper, as it does today. A superseded caller also gets no new treatment, because ending its wait early would give callers an outcome they do not get now.

Callers do not need to change. The login function is returned directly from another function in the program, and the signature and the `Result` it passes on are the same, so cancelling that outer call now reaches the request too. The visible differences are that a cancelled attempt no longer runs to its end, and that the helper, which also receives `logModel`, probably records no outcome for it. Cancelling also cannot recall an SMS or undo a login that the server has already processed.

Tests should cover both functions. Cancelling a waiting caller should cancel its request once. Cancelling a superseded caller should leave the newer request running and let its result arrive. An already cancelled caller should cause neither a `cancel()` nor a send. A normal response should still reach the helper, and cancelling the scope afterwards should not trigger another `cancel()`. Since the request objects are private fields of a singleton, the tests probably need a fake beneath `sendRequestV2`, or they can exercise the ownership logic through a recorded cancel function.

@@ -4,7 +4,8 @@
  * patch answer through PatchProxy. Otherwise it logs the attempt, copies the request fields onto a
  * single request object held by the AccountSMS singleton and sends it. The response callback hands
  * the data to a base-class helper that completes the suspended coroutine. Calls of the same
- * function therefore share one request object.
+ * function therefore share one request object. A RequestOwner notes which coroutine the request
+ * on it belongs to, so cancelling that coroutine cancels its own request and never a later one.
  */
 package ctrip.android.loginbase.model
 
@@ -19,6 +20,7 @@
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginData
 import ctrip.android.loginbase.model.service.data.proguard.base.LoginResultData
 import ctrip.android.loginbase.util.AccountLogUtil
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.HashMap
 
@@ -31,6 +33,64 @@
 
     // 验证码登录
     private val sendVerifyCodeLogin: SendVerifyCodeLogin = SendVerifyCodeLogin()
+
+    // Which coroutine the request on each shared request object currently belongs to.
+    private val sendSMSOwner = RequestOwner { sendSMSByPhone.cancel() }
+    private val verifyCodeLoginOwner = RequestOwner { sendVerifyCodeLogin.cancel() }
+
+    /**
+     * Ties the request on one shared request object to the coroutine that sent it.
+     *
+     * Cancellation can arrive on any thread, also after a later call has taken the request object
+     * over, so the owner is only read and changed under the lock of this instance.
+     *
+     * @param cancelRequest cancels whatever request the shared object carries
+     */
+    private class RequestOwner(private val cancelRequest: () -> Unit) {
+        private var owner: CancellableContinuation<*>? = null
+
+        /**
+         * Cancels the earlier request and makes [cont] the owner of the next one.
+         *
+         * @return false, with nothing cancelled, if [cont] itself is already cancelled
+         */
+        @Synchronized
+        fun claim(cont: CancellableContinuation<*>): Boolean {
+            if (!cont.isActive) {
+                return false
+            }
+            // The owner is set last: cancelling may still call back for the earlier owner.
+            cancelRequest()
+            owner = cont
+            return true
+        }
+
+        /**
+         * Cancels the request together with [cont]. Call this after sending: the handler runs at
+         * once if [cont] was cancelled in the meantime, so no request slips through.
+         */
+        fun cancelWith(cont: CancellableContinuation<*>) {
+            cont.invokeOnCancellation { cancelIfOwned(cont) }
+        }
+
+        /** Forgets [cont] once its response has arrived. */
+        @Synchronized
+        fun release(cont: CancellableContinuation<*>) {
+            if (owner === cont) {
+                owner = null
+            }
+        }
+
+        @Synchronized
+        private fun cancelIfOwned(cont: CancellableContinuation<*>) {
+            // A later call may own the request object by now; its request must go on.
+            if (owner !== cont) {
+                return
+            }
+            owner = null
+            cancelRequest()
+        }
+    }
 
     /**
      * 根据手机号发送验证码
@@ -55,9 +115,12 @@
             // Counts the attempt under this scene before sending; the same logModel goes to the
             // result handler so the outcome is recorded against the same entry.
             AccountLogUtil.reportTotal(logModel)
-            // The one shared instance may still carry an earlier call's request, so it is
-            // cancelled before its fields are reassigned below.
-            sendSMSByPhone.cancel()
+            // The one shared instance may still carry an earlier call's request, so claiming it
+            // cancels that request before the fields are reassigned below. A caller that is
+            // already cancelled sends nothing.
+            if (!sendSMSOwner.claim(cont)) {
+                return@suspendCancellableCoroutine
+            }
             val map: MutableMap<String?, String?> = HashMap<String?, String?>()
             map.put("changePwdTask", "true")
             sendSMSByPhone.accessCode = sendSMSReq.accessCode
@@ -79,9 +142,11 @@
                         // from here.
                         return
                     }
+                    sendSMSOwner.release(cont)
                     cont.handleResult(data, logModel)
                 }
             })
+            sendSMSOwner.cancelWith(cont)
         }
     }
 
@@ -104,9 +169,11 @@
                 scene = "verifyCodeLoginSDK",
             )
             AccountLogUtil.reportTotal(logModel)
-            // Same reason as the SMS path: the shared login request is cancelled before it is
-            // refilled for this call.
-            sendVerifyCodeLogin.cancel()
+            // Same reason as the SMS path: claiming the shared login request cancels the earlier
+            // one before it is refilled for this call.
+            if (!verifyCodeLoginOwner.claim(cont)) {
+                return@suspendCancellableCoroutine
+            }
             sendVerifyCodeLogin.accessCode = verifyCodeLoginReq.accessCode
             // Unlike the SMS request, country code and number travel as one string, so "86" and
             // "13800000000" become "86-13800000000".
@@ -126,9 +193,11 @@
                     }
                     // Unlike the SMS path, the original request goes to the login helper together
                     // with the response and the log model.
+                    verifyCodeLoginOwner.release(cont)
                     cont.handleLoginResult(verifyCodeLoginReq, data, logModel)
                 }
             })
+            verifyCodeLoginOwner.cancelWith(cont)
         }
     }
 }
